Looking up a unit by measure type in a reference lookup is unpredictable and awkward. When several units in one level share a measure type, which one comes back depends on hash order rather than on the order the caller supplied them. Callers who want "the best unit for this measure type" also have to query primary, secondary and tertiary in turn themselves, and they cannot get every candidate at all. Lookups should follow the caller's order within a level and the primary → secondary → tertiary precedence across levels. Callers should also be able to get all matching units in that order. Equality must stay order-independent.

The class copies three caller-supplied collections into three `HashSet` fields at construction and answers `findPrimaryReference`, `findSecondaryReference` and `findTertiaryReference` by a linear scan in `findByKey`. The scan skips null entries, treats a null measure type as matching nothing, compares measure types by identity and returns the first hit. The comment inside `findByKey` admits the weakness: "which one is returned depends on hash iteration order". With a `HashSet` that order comes from the units' hash codes. It has nothing to do with how the caller arranged the units, and a unit with a different hash can move ahead or behind after an unrelated change.

Take a primary collection given as the list [unitA, unitB], where both report the same LENGTH measure type object. Today `findPrimaryReference(LENGTH)` returns unitA or unitB depending on which bucket each lands in, and the caller has no way to say which one it prefers. After the change it returns unitA, because that is what the supplied collection yields first.

The second gap is precedence across levels. The class is clearly built around a ranking of primary, secondary and tertiary references, yet it exposes only per-level lookups. Every caller that wants "the preferred unit for this measure type" has to chain three calls and null checks itself, and nothing guarantees they all chain them the same way. Suppose a measure type exists only in the secondary set. Today a caller gets null from `findPrimaryReference` and must know to try `findSecondaryReference` next. With a single cascading `findReference` it gets the secondary unit directly. If the measure type exists in none of the three sets, it still gets null, just as the per-level methods do.

The third gap is that there is no way to see all candidates, for example to offer a choice or to diagnose duplicates. I want a `findAllReferences` that lists every matching unit in exactly the order `findReference` prefers them: all primary matches in supplied order, then the secondary ones, then the tertiary ones. In the [unitA, unitB] example with no other matches, it returns [unitA, unitB]. An unknown measure type gives an empty list.

For the ordering, the smallest faithful fix is to make the three fields `LinkedHashSet`s. `addAll` then keeps the iteration order of the given collection. If the caller passes a `HashSet` itself, the order is whatever that collection iterates, and that is the caller's choice. Duplicates under the units' own `equals` still collapse the same way, because `LinkedHashSet.add` keeps the first occurrence and ignores later equal ones, exactly like `HashSet`. The field comment needs to say this.

I considered building a per-level index from measure type to unit at construction, using an identity-keyed map to match the identity comparison. It would turn the lookup into a constant-time get. But it would read `getMeasureType()` once at construction instead of at lookup time, which is a semantic change if a unit's measure type can ever vary. The sets are small in practice, so the linear scan is not the problem here; the order is. I am keeping the scan.

Equality and hash code must not start depending on order. Here `LinkedHashSet` helps for free: it inherits set equality and the sum-of-element-hashes `hashCode` from `AbstractSet`, so `equals` and `hashCode` keep their exact meaning without touching their code. Two lookups built from [unitA, unitB] and [unitB, unitA] stay equal and hash alike, even though their find methods may now return different units. That tension deserves a sentence in the `equals` comment and in the file header, which currently says equality depends only on contents. That stays true, but it should say that order is deliberately excluded.

`findReference` is just the three existing per-level finds chained, so it inherits their rules for nulls and identity comparison without a second copy. `findAllReferences` needs a collecting variant of the scan. I am adding a private `collectByKey` that applies the same rules as `findByKey` (null measure type matches nothing, null entries skipped, identity comparison) and appends to a result list. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a view they can edit. A unit that sits at two levels appears once per level. I will document that rather than hide it, because the position still says something about precedence.

The two-argument constructor's comment says the tertiary set stays empty, so `findTertiaryReference` always returns null. That is still true. It should add that `findReference` then never goes beyond the secondary set, and that `findAllReferences` holds only primary and secondary matches.

The visible behaviour change for existing callers is limited to the per-level finds when a level holds several units of the same measure type. They now return the first one in supplied order instead of an arbitrary one. Where a level holds at most one unit per measure type, results are identical. Null collections passed to the constructor still fail in `addAll` as before, and `isBoundsAvailable`, `get2DEditableBounds` and `clone` are untouched.

Imports change with this: `HashSet` is no longer used once the fields switch, so I replace it with `LinkedHashSet`, and I add `ArrayList` and `List` for the new result type. The file header comment describes the class as looking a unit up in one set, and the short class Javadoc only as looking units up by measure type. Both need to mention the cross-level lookup and that supplied order decides ties.

A test should pin down several things. The per-level finds return the first of several same-typed units in supplied order, checked with a list whose order differs from any likely hash order. `findReference` prefers primary over secondary over tertiary and returns null when nothing matches. It also returns null for a null measure type, while `findAllReferences` returns an empty list for it. Null entries in the input collections are skipped by both. `findAllReferences` lists matches grouped by level in supplied order and rejects modification. Finally, two lookups built from the same units in different orders are still equal with equal hash codes.

Nothing here touches a stored format or protocol. The class only holds references in memory, and its public constructors and existing methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Holds three sets of units and looks a unit up in one set by measure type. The units are copied
- * from the given collections at construction, so later changes to those collections have no
- * effect. It also acts as a BoundsSource that never has bounds. Equality and hash code depend only
- * on the contents of the three sets.
+ * Holds three sets of units and looks a unit up by measure type, either in one set or across the
+ * sets in the order primary, secondary, tertiary. The units are copied from the given collections
+ * at construction, so later changes to those collections have no effect; their iteration order is
+ * kept and decides which unit wins when several share a measure type. It also acts as a
+ * BoundsSource that never has bounds. Equality and hash code depend only on the contents of the
+ * three sets, not on their order.
  */
 package com.luciad.internal.reference;
 
@@ -12,27 +14,32 @@
 import com.luciad.view.BoundsSource;
 import com.luciad.view.ViewMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds three sets of units and looks them up by measure type.
+ * Holds three sets of units and looks them up by measure type, per set or with precedence from
+ * primary to tertiary.
  */
 public final class ReferenceLookup implements BoundsSource, ViewMarker {
 
   /**
-   * Primary, secondary and tertiary units, each searched separately. Duplicates collapse according
-   * to the units' own equals.
+   * Primary, secondary and tertiary units. Duplicates collapse according to the units' own equals,
+   * keeping the first occurrence. Each set iterates in the order in which the given collection
+   * supplied the units, and that order decides which unit a lookup returns.
    */
-  private final Set<ILcdISO19103UnitOfMeasure> primaryReferences = new HashSet<ILcdISO19103UnitOfMeasure>();
-  private final Set<ILcdISO19103UnitOfMeasure> secondaryReferences = new HashSet<ILcdISO19103UnitOfMeasure>();
-  private final Set<ILcdISO19103UnitOfMeasure> tertiaryReferences = new HashSet<ILcdISO19103UnitOfMeasure>();
+  private final Set<ILcdISO19103UnitOfMeasure> primaryReferences = new LinkedHashSet<ILcdISO19103UnitOfMeasure>();
+  private final Set<ILcdISO19103UnitOfMeasure> secondaryReferences = new LinkedHashSet<ILcdISO19103UnitOfMeasure>();
+  private final Set<ILcdISO19103UnitOfMeasure> tertiaryReferences = new LinkedHashSet<ILcdISO19103UnitOfMeasure>();
 
   public ReferenceLookup(Collection<ILcdISO19103UnitOfMeasure> aPrimaryReferences, Collection<ILcdISO19103UnitOfMeasure> aSecondaryReferences) {
     // The two-argument form leaves the tertiary set empty, so findTertiaryReference then always
-    // returns null.
+    // returns null, findReference never goes beyond the secondary set and findAllReferences only
+    // holds primary and secondary matches.
     this(aPrimaryReferences, aSecondaryReferences, Collections.<ILcdISO19103UnitOfMeasure>emptySet());
   }
 
@@ -63,14 +70,46 @@
     return findByKey(tertiaryReferences, aMeasureType);
   }
 
+  /**
+   * Looks the measure type up level by level: the primary references first, then the secondary
+   * references, then the tertiary references. Within a level the unit that came first in the
+   * collection given to the constructor wins.
+   *
+   * @return the preferred reference with the given measure type, or null if no level has one.
+   */
+  public ILcdISO19103UnitOfMeasure findReference(TLcdISO19103MeasureTypeCode aMeasureType) {
+    ILcdISO19103UnitOfMeasure result = findPrimaryReference(aMeasureType);
+    if (result == null) {
+      result = findSecondaryReference(aMeasureType);
+    }
+    if (result == null) {
+      result = findTertiaryReference(aMeasureType);
+    }
+    return result;
+  }
+
+  /**
+   * @return all references with the given measure type, in the order in which findReference
+   * prefers them: primary references first, then secondary, then tertiary, and within each level
+   * in the order given to the constructor. A unit present at several levels is listed once per
+   * level. The list is empty, never null, if nothing matches, and it cannot be modified.
+   */
+  public List<ILcdISO19103UnitOfMeasure> findAllReferences(TLcdISO19103MeasureTypeCode aMeasureType) {
+    List<ILcdISO19103UnitOfMeasure> result = new ArrayList<ILcdISO19103UnitOfMeasure>();
+    collectByKey(primaryReferences, aMeasureType, result);
+    collectByKey(secondaryReferences, aMeasureType, result);
+    collectByKey(tertiaryReferences, aMeasureType, result);
+    return Collections.unmodifiableList(result);
+  }
+
   private static ILcdISO19103UnitOfMeasure findByKey(Set<ILcdISO19103UnitOfMeasure> aSourceSet, TLcdISO19103MeasureTypeCode aMeasureType) {
     // A null measure type matches nothing.
     if (aMeasureType == null) {
       return null;
     }
 
-    // The sets are HashSets, so if several units share a measure type, which one is returned
-    // depends on hash iteration order. Null entries are skipped.
+    // The sets keep the iteration order of the collections given to the constructor, so if several
+    // units share a measure type, the one supplied first is returned. Null entries are skipped.
     for (ILcdISO19103UnitOfMeasure ref : aSourceSet) {
       // Measure types are compared by identity, not with equals.
       if (ref != null && aMeasureType == ref.getMeasureType()) {
@@ -79,6 +118,19 @@
     }
 
     return null;
+  }
+
+  private static void collectByKey(Set<ILcdISO19103UnitOfMeasure> aSourceSet, TLcdISO19103MeasureTypeCode aMeasureType, List<ILcdISO19103UnitOfMeasure> aResult) {
+    // Same matching rules as findByKey: a null measure type matches nothing, null entries are
+    // skipped and measure types are compared by identity.
+    if (aMeasureType == null) {
+      return;
+    }
+    for (ILcdISO19103UnitOfMeasure ref : aSourceSet) {
+      if (ref != null && aMeasureType == ref.getMeasureType()) {
+        aResult.add(ref);
+      }
+    }
   }
 
   @Override
@@ -104,7 +156,9 @@
 
     ReferenceLookup that = (ReferenceLookup) obj;
 
-    // Two lookups are equal only when all three sets hold equal units at the same level.
+    // Two lookups are equal only when all three sets hold equal units at the same level. The order
+    // in which the units were supplied plays no part, even though it decides which unit the find
+    // methods return.
     if (!primaryReferences.equals(that.primaryReferences)) return false;
     if (!secondaryReferences.equals(that.secondaryReferences)) return false;
     return tertiaryReferences.equals(that.tertiaryReferences);
